The shape list helpers can tell a caller that a list holds a table, a shape with text, a shape with a drawing model or a linked shape, but not which shapes those are or how many. Code that needs the shapes has to walk the list again and repeat the same test by hand, and the two can drift apart. Let callers obtain the matching shapes for each of the four kinds, in list order, with an empty result when nothing matches or the list is null. The existing yes/no checks must keep answering exactly as they do now.

The four checks, `containsTable`, `containsText`, `containsModel` and `containsLinkedShape`, each walk an `IShapeList` by index, test the current shape, set a flag and break at the first hit. At the moment of the break the method holds the very shape that matched, in `currShape`, and then it throws that away and returns a boolean. The knowledge a caller often wants next is lost at the return statement.

That matters because the answer is rarely the end of the story. `ShowCommands` fetches the list for the application host and asks whether it contains a table, and `FormatTableDialog` fetches the same kind of list, probably to work on a table in it. Anyone who goes on from "there is a table" to "this is the table" has to write a second loop with its own `instanceof`. For text or links the second loop is worse, since it has to know that the rule is `DrawingUtils.hasText` or `isLinked` on the shape's link.

The second weakness is the cause of the first being awkward to fix. The four loops are identical except for one condition. If I simply add four more loops that collect shapes, there are eight walks and each rule stands in two places. A later change to what counts as linked could then reach the check and miss the collection, and a caller would see a list that claims to contain a linked shape while the collected result is empty.

So I want each rule written once, and the walk written once, with both the checks and the new lookups built on them. The rules go into a single private method, `isOfKind`, which switches over a small private enum, `ShapeKind`, with the four values `TABLE`, `TEXT`, `MODEL` and `LINKED`. The walk goes into `nextMatch`, which takes a list, a kind and a start index and returns the index of the next matching shape, or -1.

An index-returning walk serves both needs. A check is `nextMatch` from 0 compared with zero, and it stops at the first hit just as the present loops do. Collecting is the same call repeated from one past the last hit until it returns -1. I considered the shorter route of defining each check as "the collected result is not empty", but that would test every shape in the list even when the first one matches. `SlideDocumentEditor` asks the text, table, model and link questions about a list, so I prefer to keep the early stop.

I also considered a private interface with one anonymous class per rule instead of the enum. It would work, but it costs more lines than the rules themselves, and these rules are one-line conditions. A switch keeps them next to each other, where they are easy to compare. The enum stays private, so no outside code can come to depend on it, and public callers see only methods named after what they return.

The public lookups are `getTables`, `getTextShapes`, `getModelShapes` and `getLinkedShapes`. They return a `java.util.List` rather than an `IShapeList`. The result is a snapshot for the caller to loop over, not a slide's content, and a new `ArrayList` says that plainly. Whether putting a shape into a second drawing list affects its relation to the first is something I would have to check in the drawing package, and a plain list avoids the question altogether.

`getTables` returns `List<TableShape>`, while the other three return `List<Shape2>`. For tables the rule is the type itself, so making every caller cast again would repeat knowledge the helper already has. The cast inside is safe because only shapes that pass `instanceof TableShape` reach it. For the other kinds there is no narrower type that the rule guarantees, so `Shape2` is the honest choice.

Take a list of three shapes: an ordinary shape without text, then table A, then table B. Today `containsTable` looks at index 0, finds `instanceof` false, looks at index 1, sets the flag and returns true; B is never examined, and the caller learns neither A nor that there are two. With the new code `nextMatch` from 0 returns 1, so `containsTable` is still true after looking at the same two entries. `getTables` then continues from 2, gets 2, continues from 3, gets -1 because the count is 3, and returns A and B in that order.

Take a second list holding a null entry followed by one linked shape L. Today `containsLinkedShape` skips the null entry and returns true at index 1. The linked rule keeps its null test in front of `getLink`, so the answer stays true, and `getLinkedShapes` gives a list with only L. The same test stands in front of `getDrawingModel` in the model rule, so a null entry neither throws nor ends the scan there either.

Null entries for the text rule need a little care. The present loop hands the entry to `DrawingUtils.hasText` without testing it first, and I keep that call exactly so. It probably answers false for null, though that still has to be checked. If I added a test of my own I might change what `containsText` answers, and the checks are supposed to stay put. For tables `instanceof` already answers false for null.

A null list gives false from every check now, and `nextMatch` keeps the guard, returning -1 at once. The lookups therefore return an empty list for null as well as for a list without a match, and never null themselves, so a caller can loop over the result directly. The walk covers only the entries that the list itself hands out through `getShape`, as now; looking inside grouped shapes would change the answers of the checks and is a separate question.

There is one small cost. Collecting reads each matching shape a second time through `getShape`, once for the test and once to add it. That is an indexed read on a list that is probably short, and it keeps `nextMatch` down to one simple return value. The signatures of the four checks do not change, so their callers compile as before.

A test should pin down the agreement between each check and its lookup: for a given list the check is true exactly when the lookup is non-empty. It should cover a null list, an empty list, a match only in the last position, two matches with an ordinary shape between them to fix the order, and a null entry ahead of a table, a model shape and a linked shape. One case should also show that changing a returned list leaves the original shape list's count alone.

@@ -1,4 +1,7 @@
 package com.tf.show.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.drawing.IShapeList;
 import com.tf.drawing.Shape2;
@@ -20,6 +23,11 @@
  * com.tf.drawing.IShapeList instances.
  */
 public class ShapeListUtils extends DrawingShapeUtils {
+
+    /**
+     * The kinds of shapes that can be looked for in a shape list.
+     */
+    private enum ShapeKind { TABLE, TEXT, MODEL, LINKED }
 	
     /**
      * Gets the current shape list
@@ -94,6 +102,25 @@
     }
 
     /**
+     * Finds the next shape of the given kind in a shape list.
+     * 
+     * @param shapeList The shape list, may be null.
+     * @param kind The kind of shape to look for.
+     * @param start The index at which the scan starts.
+     * @return The index of the first match at or after start, or -1 if there is none.
+     */
+    private static int nextMatch(IShapeList shapeList, ShapeKind kind, int start) {
+        if (shapeList != null) {
+            for (int i = start; i < shapeList.getShapeCount(); i++) {
+                if (isOfKind(shapeList.getShape(i), kind)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks whether or not the specified shape list contains a shape of
      *  type <code>TableShape</code>.
      *  
@@ -102,20 +129,23 @@
      *  a shape of type <code>TableShape</code>.
      */
     public static final boolean containsTable(IShapeList shapeList) {
-        boolean result = false;
-        Shape2 currShape;
-        
         // A null or empty list gives false; the scan stops at the first match.
-        if (shapeList != null) {
-            for (int i = 0; i < shapeList.getShapeCount(); i++) {
-                currShape = shapeList.getShape(i);
-                if (currShape instanceof TableShape) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return nextMatch(shapeList, ShapeKind.TABLE, 0) >= 0;
+    }
+    
+    /**
+     * Gets the tables in the specified shape list.
+     * 
+     * @param shapeList The shape list.
+     * @return A new list of the tables, in list order. Empty if there are
+     *  none or the shape list is null.
+     */
+    public static final List<TableShape> getTables(IShapeList shapeList) {
+        List<TableShape> tables = new ArrayList<TableShape>();
+        for (Shape2 shape : getMatches(shapeList, ShapeKind.TABLE)) {
+            tables.add((TableShape) shape);
+        }
+        return tables;
     }
     
     /**
@@ -127,19 +157,18 @@
      *  a shape that has text.
      */
     public static final boolean containsText(IShapeList shapeList) {
-        boolean result = false;
-        Shape2 currShape;
-        
-        if (shapeList != null) {
-            for (int i = 0; i < shapeList.getShapeCount(); i++) {
-                currShape = shapeList.getShape(i);
-                if (DrawingUtils.hasText(currShape)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return nextMatch(shapeList, ShapeKind.TEXT, 0) >= 0;
+    }
+    
+    /**
+     * Gets the shapes in the specified shape list that have text.
+     * 
+     * @param shapeList The shape list.
+     * @return A new list of the shapes, in list order. Empty if there are
+     *  none or the shape list is null.
+     */
+    public static final List<Shape2> getTextShapes(IShapeList shapeList) {
+        return getMatches(shapeList, ShapeKind.TEXT);
     }
     
     /**
@@ -151,20 +180,18 @@
      *  one or more shapes with a drawing model.
      */
     public static final boolean containsModel(IShapeList shapeList) {
-        boolean result = false;
-        Shape2 currShape;
-        
-        if (shapeList != null) {
-            for (int i = 0; i < shapeList.getShapeCount(); i++) {
-                currShape = shapeList.getShape(i);
-                // Null entries are skipped instead of stopping the scan.
-                if (currShape != null && currShape.getDrawingModel() != null) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return nextMatch(shapeList, ShapeKind.MODEL, 0) >= 0;
+    }
+    
+    /**
+     * Gets the shapes in the specified shape list that have a drawing model.
+     * 
+     * @param shapeList The shape list.
+     * @return A new list of the shapes, in list order. Empty if there are
+     *  none or the shape list is null.
+     */
+    public static final List<Shape2> getModelShapes(IShapeList shapeList) {
+        return getMatches(shapeList, ShapeKind.MODEL);
     }
     
     /**
@@ -176,20 +203,18 @@
      *  one or more linked shapes.
      */
     public static final boolean containsLinkedShape(IShapeList shapeList) {
-        boolean result = false;
-        Shape2 currShape;
-        
-        if (shapeList != null) {
-            for (int i = 0; i < shapeList.getShapeCount(); i++) {
-                currShape = shapeList.getShape(i);
-                // isLinked is inherited from DrawingShapeUtils; null entries are skipped.
-                if (currShape != null && isLinked(currShape.getLink())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return nextMatch(shapeList, ShapeKind.LINKED, 0) >= 0;
+    }
+    
+    /**
+     * Gets the linked shapes in the specified shape list.
+     * 
+     * @param shapeList The shape list.
+     * @return A new list of the shapes, in list order. Empty if there are
+     *  none or the shape list is null.
+     */
+    public static final List<Shape2> getLinkedShapes(IShapeList shapeList) {
+        return getMatches(shapeList, ShapeKind.LINKED);
     }
     
     /**
@@ -222,5 +247,39 @@
             textbody = model.getTextBody();
         }
         return textbody;
+    }
+    
+    /**
+     * Checks whether or not a shape is of the given kind. This is the only
+     *  place that defines what each kind means.
+     */
+    private static boolean isOfKind(Shape2 shape, ShapeKind kind) {
+        switch (kind) {
+            case TABLE:
+                return shape instanceof TableShape;
+            case TEXT:
+                return DrawingUtils.hasText(shape);
+            case MODEL:
+                // Null entries are skipped instead of stopping the scan.
+                return shape != null && shape.getDrawingModel() != null;
+            case LINKED:
+                // isLinked is inherited from DrawingShapeUtils; null entries are skipped.
+                return shape != null && isLinked(shape.getLink());
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Collects all shapes of the given kind, in list order.
+     */
+    private static List<Shape2> getMatches(IShapeList shapeList, ShapeKind kind) {
+        List<Shape2> matches = new ArrayList<Shape2>();
+        int index = nextMatch(shapeList, kind, 0);
+        while (index >= 0) {
+            matches.add(shapeList.getShape(index));
+            index = nextMatch(shapeList, kind, index + 1);
+        }
+        return matches;
     }    
 }
